A row bound to one ActionItemData can keep state from the previous item. When the new data has no backgroundColor, the container keeps the colour the last item gave it. Both the root and the start image also stay clickable when the item has no matching action, so tapping the image of an item without an imageAction does nothing, even if the row itself has a clickAction. We want the background and clickability to follow the current item: the container's earlier background returns, and a view without an action lets the touch through. Malformed colours should keep failing as they do today.

The root container's background is written only when backgroundColor is not null. The comment above that write says so openly: a null colour leaves the current background as it is. That is harmless for a binding that shows one item for its whole life, but setVariable accepts a new item at any time, and a list will probably reuse the same row for many items. The colour is then the one item property in this block that does not follow the item.

Take two items in a row. The first has backgroundColor "#FFEEEE", so the container turns pale red. The second has a null backgroundColor. On the second pass the mask is 1, the block runs, the content description is overwritten, but the colour check fails and the container stays pale red. With the new lines the second pass finds that the container still carries the item colour and puts back the background it had before the first item.

Clickability has a related problem. The two setOnClickListener calls run on a full rebind, whatever the item contains, and on Android setOnClickListener also makes the view clickable. The missing action is discovered only in onCallbackClick, which returns without doing anything. By then the view has already consumed the touch.

The start image shows this best. Suppose an item has a clickAction and a null imageAction. Today a tap on startImage reaches onCallbackClick with id 2, finds no imageAction and ends there, so the row's own action never fires. With the new lines startImage is not clickable for that item, the touch goes on to rootContainer, and onCallbackClick runs with id 1 and passes the clickAction to the handler. An item with no clickAction gains as well, because the root no longer presents itself to accessibility services as something that can be activated.

For the background, the obvious step is to read the container's background in the constructor and set it again whenever the colour is null. I don't want that, because it would also overwrite a background that other code assigned to the row after the binding was created, and today a null colour respects such a background. So the binding should undo only its own painting. It remembers the background at the moment it first paints over it, and restores it only if the container still shows the binding's own drawable.

That calls for a drawable the binding can recognise. I give each binding one ColorDrawable, itemBackground, and compare by identity. If rootContainer's background is itemBackground, the item colour is showing; if not, whatever is there belongs to someone else. A separate boolean would go stale as soon as other code replaced the background, whereas the identity check asks the view itself.

There is a second reason to stop calling setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one. If the layout gives the container a plain colour, the saved reference would point at the very object that was repainted, and restoring it would restore the wrong colour. With setBackground and a separate drawable, the saved one is never touched.

Going from one colour to another needs care too. With "#FFEEEE" followed by "#EEFFEE", the container already shows itemBackground on the second pass, so saving the background again would save our own drawable and lose the real one. bindBackground therefore saves only when the container is not painted yet, and otherwise just changes the colour of itemBackground. After a restore the saved reference goes back to null, so the binding doesn't hold on to a drawable it no longer needs.

Color.parseColor still gets the raw string, and an unparsable one still throws IllegalArgumentException at the same stage, after the image is bound and before the content description is set. Swallowing it would hide bad data, and nobody is asking for that. The parse happens before the background is saved or replaced, so a failure leaves the container's background and the saved reference as they were.

For clicks, I considered attaching a listener only when an action exists and passing null otherwise. That isn't enough, because setOnClickListener(null) does not make a view unclickable again. It would also tie the listeners to the item, while the existing comment is right that they depend only on the binding. So the listeners stay on the full-rebind path and a separate setClickable step runs for every item change. The order matters: on a full rebind the listeners have to go first, since attaching them turns clickability on.

Binding and click handling must agree on which action belongs to which view. If each worked it out separately, a later change to one could leave a view clickable with nothing behind it. I put the choice in a small actionFor function that maps id 1 to clickAction and id 2 to imageAction, and gives null for any other id or for null data. executeBindings uses it to set the two flags, and onCallbackClick uses it to find the action to send. That also replaces the nested branches and repeated item!! reads in onCallbackClick with one local item and two early returns.

onCallbackClick still looks up the item and the action at click time and still does nothing when either is missing. That check stays useful, because the item can change between a bind and the tap. Both flags start as false, so a null item or null data leaves the root and the image unclickable, in line with the comment that already describes null data as leaving every flag false. An item whose actions are filled in after binding needs another bind before its views become clickable.

Two things outside these lines still have to be checked. If some screen installs its own click listener on the row's root after binding, an item without a clickAction will now switch that listener off, because the root becomes unclickable. And if the layout's root background is a drawable with padding of its own, restoring it applies that padding again, which could differ from padding set in the layout. A plain colour or a simple selector has neither effect on padding, and I expect the row uses something of that sort.

A test should bind a coloured item and then an uncoloured one, and assert that the container has the same drawable instance as before the first bind. It should do the same with two colours in a row before the null, and with a background assigned from outside in between, which must survive. For clicks, it should bind an item with only a clickAction and assert that startImage is not clickable and rootContainer is, then switch to an item with only an imageAction and expect the reverse. One case should call invalidateAll and check the flags again, since that path reattaches the listeners and would expose a wrong order.

@@ -4,7 +4,9 @@
  * item's actions. Changes are tracked in a bit mask: setVariable sets value 1 for a new item,
  * while the constructor and invalidateAll set value 2 for a full rebind. executeBindings takes and
  * clears the mask under a lock before touching any view. Click listeners are attached on a full
- * rebind and read the current item only at click time.
+ * rebind and read the current item only at click time, while the background and whether the root
+ * and the image are clickable follow the item on every pass, so that a reused row keeps nothing
+ * from the item it showed before.
  */
 package app
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +38,17 @@
     private var mDirtyFlags: Long
     private val rootClickListener: View.OnClickListener
     private val imageClickListener: View.OnClickListener
+
+    /**
+     * The only drawable this binding paints the root container with. Finding it on the container
+     * means that an item's colour is showing.
+     */
+    private val itemBackground = ColorDrawable()
+
+    /**
+     * The background that itemBackground replaced, kept until an item without a colour is bound.
+     */
+    private var savedBackground: Drawable? = null
 
     /**
      * Each objArr slot holds a view found by mapBindings. Slots 10 to 14 come from sViewsWithIds
@@ -153,6 +168,8 @@
         var hasTitle = false
         var hasSubtitle = false
         var hasDescription = false
+        var rootClickable = false
+        var imageClickable = false
         if ((dirtyFlags and 3L) != 0L) {
             // A null item or null data leaves every flag false and every text null, so all
             // optional views are hidden and the image is bound to null.
@@ -172,6 +189,8 @@
             hasSubtitle = subtitle != null
             hasDescription = description != null
             hasLabels = labels != null
+            rootClickable = actionFor(1, data) != null
+            imageClickable = actionFor(2, data) != null
             // Worked example: with labels the mask gains 40 (bits 8 and 0x20), so both label texts
             // are read below. Without labels it gains 20 (bits 4 and 0x10), which the checks below
             // never test, so both texts stay null.
@@ -212,11 +231,7 @@
             bindVisibility(descriptionText, hasDescription)
             bindVisibility(indicatorView, showIndicator)
             bindImage(startImage, icon, null, null, null)
-            // A null colour leaves the container's current background as it is. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
-            if (backgroundColor != null) {
-                rootContainer.setBackgroundColor(Color.parseColor(backgroundColor))
-            }
+            bindBackground(backgroundColor)
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 rootContainer.setContentDescription(contentDescription)
             }
@@ -227,27 +242,57 @@
             startImage.setOnClickListener(imageClickListener)
             rootContainer.setOnClickListener(rootClickListener)
         }
-    }
-
-    /**
-     * Id 1 (root) fires the data's clickAction and id 2 (image) fires its imageAction. Nothing
-     * happens when the item, its data or the chosen action is null, and the data is cast to
-     * ActionItemData without a check.
+        // setOnClickListener also makes a view clickable, so this has to come after it. A view
+        // without an action must not be clickable, or it would consume the touch: a tap on an image
+        // without an action belongs to the root.
+        if ((dirtyFlags and 3L) != 0L) {
+            startImage.setClickable(imageClickable)
+            rootContainer.setClickable(rootClickable)
+        }
+    }
+
+    /**
+     * Paints the root container in the item's colour. A null colour puts back the background that
+     * was there before an item painted it, and leaves a background set by other code as it is.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     */
+    private fun bindBackground(color: String?) {
+        val painted = rootContainer.getBackground() === itemBackground
+        if (color == null) {
+            if (painted) {
+                rootContainer.setBackground(savedBackground)
+                savedBackground = null
+            }
+            return
+        }
+        // View.setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // the saved background; a drawable of our own leaves it untouched.
+        itemBackground.setColor(Color.parseColor(color))
+        if (!painted) {
+            savedBackground = rootContainer.getBackground()
+            rootContainer.setBackground(itemBackground)
+        }
+    }
+
+    /**
+     * Id 1 (root) stands for the data's clickAction and id 2 (image) for its imageAction. Both
+     * executeBindings and onCallbackClick ask here, so a view is clickable only if it has an
+     * action to fire.
+     */
+    private fun actionFor(i: Int, data: ActionItemData?): Action? = when (i) {
+        1 -> data?.clickAction
+        2 -> data?.imageAction
+        else -> null
+    }
+
+    /**
+     * Fires the action that belongs to the clicked view. Nothing happens when the item, its data or
+     * the chosen action is null, and the data is cast to ActionItemData without a check.
      */
     override fun onCallbackClick(i: Int, callbackView: View?) {
-        if (i != 1) {
-            if (i == 2 && item != null && item!!.data != null) {
-                val imageAction: Action? = (item!!.data as ActionItemData).imageAction
-                if (imageAction != null) {
-                    item!!.actionHandler.onAction(imageAction)
-                }
-            }
-        } else if (item != null && item!!.data != null) {
-            val clickAction: Action? = (item!!.data as ActionItemData).clickAction
-            if (clickAction != null) {
-                item!!.actionHandler.onAction(clickAction)
-            }
-        }
+        val item = this.item ?: return
+        val action = actionFor(i, item.data as ActionItemData?) ?: return
+        item.actionHandler.onAction(action)
     }
 
     override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean = false
